The splash does not cope with being recreated while it is waiting. Rotating the device during loading or while the storage permission prompt is open throws away magazines that have already arrived and asks for the permission again, which can close the screen. The loading dialog also stays up over the connection error and does not come back on retry.

We want a recreated splash to carry on from where it was, and the dialog to show only while a request is running. The splash should close once the list opens, and a splash that is gone must open nothing.

The splash waits for two answers, the magazines and the write permission, and keeps what it knows in plain instance fields: `magazineListReady`, `permissionsReady` and `mCategoriesList`. Nothing carries those over to a new instance. `onCreate` always calls `API.request(mRequestMagazinesListener, false)` and always puts up the dialog, whether this is a first start or a recreation. Unless the manifest stops it, and that has to be checked, a rotation is enough to start everything over.

The worst case is a rotation while the permission prompt is open. The new instance requests the magazines again, gets them, and `checkPermissions` calls `ActivityCompat.requestPermissions` a second time. As far as I know, recent Android versions remember that a prompt is already open and answer the second request at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial and calls `finish()`. So the splash can close while the user is still reading the prompt.

The old instance is a problem too. Its listener stays registered with the running request, and neither `onSuccess` nor `onFail` asks whether the activity still exists. A late success on a destroyed splash can open `MainActivityMagazine` or ask for the permission on behalf of a dead screen, alongside the new instance doing the same. Leaving the splash with Back during loading has the same effect: the list can still appear afterwards.

The dialog follows the same loose pattern. It is shown once in `onCreate` and dismissed only inside `checkPermissions`. `onFail` puts up the snackbar without touching it, so "Carregando..." stays on top of an error whose action the user needs to reach. The retry click then sends the request with no dialog at all. There is also an ordering hazard: the request starts before `progressBar` is assigned, so a listener that is called back synchronously would reach `progressBar.dismiss()` on null. I do not know whether `API.request` ever does that, but showing the dialog first removes the question.

What has to survive differs for the two answers, so I store them differently. The open prompt belongs to the system and can outlive even the process, so a boolean, `permissionRequestPending`, goes into the saved instance state. The magazines go through `onRetainCustomNonConfigurationInstance`, which the support activity already offers and which hands an object straight to the next instance on a configuration change.

The obvious alternative is to put `mCategoriesList` in the saved state as well, since a list of strings fits there easily. I decide against it because that bundle also comes back after the process has been killed. The next screen receives only the categories, so it probably finds the magazines themselves in memory or in the cache, and I cannot assume they are there in a fresh process. With the retained object, a fresh process simply has nothing retained and runs the request as it does today.

I retain the `ArrayList<Magazine>` and not the derived category names. A configuration change can be a change of language, and the category list probably contains a label taken from the resources. Running `extractCategories` again in the new instance costs next to nothing and gives that label in the right language. `onMagazinesReady` does this for both sources, a finished request and a retained list, so the order of categories first and ready flag second lives in one place.

In `checkPermissions` the granted branch still sets `permissionsReady` and goes on. The other branch now returns when a prompt is already pending, because its answer will be delivered to the current instance. The flag has to be set before `requestPermissions` is called: if the answer came back synchronously, `onRequestPermissionsResult` would clear it first and a later assignment would leave it stuck at true. Clearing it happens as the first thing in the `REQUEST_WRITE_STORAGE` case, for a grant and a denial alike.

Opening the list moves into `openMagazines`, which also calls `finish()`. Today none of the places that call `MainActivityMagazine.start` closes the splash, so unless `start` does it itself, the splash stays beneath the list with nothing left to do. It matters more with recreation in mind: a splash left in the back stack and rebuilt later would load again and push the user forward into the list again. If `start` already finishes the activity, a second `finish()` does no harm. The controller that builds an `Intent` for `SplashActivity` keeps working unchanged, since the class and the way it is started stay the same.

For the late callbacks I use `isGone()`, which combines a `destroyed` flag set in `onDestroy` with `isFinishing()`. The platform has `isDestroyed()`, but it needs API level 17 and I do not know the minimum level of this app, so a field is the safer choice. Both listener methods return early on it. `openMagazines` checks it as well, because a grant can be noticed by the permission check and then be reported once more through the result callback, and the list should open only once.

Take a splash whose magazines have categories A, B, A and whose permission prompt is open when the device turns. Under the present lines the new instance starts with `magazineListReady` false, shows the dialog, requests again and then prompts again, where an empty result leads to `finish()`. Under the new lines `retainedMagazines` is not null, `onMagazinesReady` sets the categories and the flag, and `checkPermissions` finds `permissionRequestPending` true and returns. When the user allows access, `grantResults[0]` is `PERMISSION_GRANTED`, the list opens and the splash closes.

Now take a failed first request. Under the present lines the dialog is still showing when the snackbar appears, and a tap on the action calls `API.request` with true and no visible sign of progress. Under the new lines `onFail` dismisses the dialog before the snackbar is made, and the tap goes through `loadMagazines(true)`, which shows the same dialog again and passes the same true. The dialog object is created once and reused, and dismissing it when it is not showing does nothing.

Some cases stay deliberately simple. A rotation while the request is still running sends a new one, because handing a live listener from one instance to another would add far more machinery than the saving is worth; the old answer is just ignored. A rotation after a failure also tries again instead of restoring the snackbar, which is what happens today. `onDestroy` dismisses the dialog, so a recreation during loading does not leave its window behind.

A test should pin the recreation first: with a prompt pending and magazines delivered, a recreated splash makes no second magazine request and no second permission request, and a grant then opens the list once and finishes the splash. It should also check that a success delivered after `onDestroy` opens nothing, that the dialog is gone after `onFail` and back after the retry click, and that a denial or an empty result still closes the screen. A restart with only the saved flag and no retained list should load the magazines again but not ask for the permission twice.

@@ -2,9 +2,10 @@
  * Splash screen that waits for two things before it opens the magazine list: the magazine data and
  * storage write permission. It starts the Reservoir cache, requests the magazines and shows a
  * loading dialog. On success it extracts the categories and then checks or requests the
- * permission. The screen that lands both flags first starts MainActivityMagazine with the
- * categories. A failed request shows an indefinite snackbar whose action repeats the request, and
- * a denied permission closes the splash.
+ * permission. Once both flags are set it starts MainActivityMagazine with the categories and
+ * closes itself. A failed request shows an indefinite snackbar whose action repeats the request,
+ * and a denied permission closes the splash. Loaded magazines are handed over when the screen is
+ * recreated, and a permission prompt that is still open is not requested again.
  */
 package br.com.mibevel.store.polishop.magazine;
 
@@ -33,8 +34,12 @@
 public class SplashActivity extends AppCompatActivity {
     private boolean magazineListReady = false;
     private boolean permissionsReady = false;
+    private boolean permissionRequestPending = false;
+    private boolean destroyed = false;
+    private ArrayList<Magazine> mMagazines;
     private ArrayList<String> mCategoriesList;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
     ProgressDialog progress;
     private ProgressDialog progressBar;
 
@@ -49,29 +54,94 @@
             Log.e("SplashActivity", "Reservoir cache initialization failed", e);
         }
 
-        API.request(mRequestMagazinesListener, false);
-        progressBar = new ProgressDialog(this);
-
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Carregando...");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Magazine> retainedMagazines =
+                (ArrayList<Magazine>) getLastCustomNonConfigurationInstance();
+        if (retainedMagazines != null) {
+            onMagazinesReady(retainedMagazines);
+        } else {
+            loadMagazines(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * The magazines outlive a configuration change only. A new process requests them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mMagazines;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void loadMagazines(boolean retry) {
+        // The dialog comes first, so that it exists whenever the listener is called.
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Carregando...");
+        }
         progressBar.show();
+        API.request(mRequestMagazinesListener, retry);
+    }
+
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void onMagazinesReady(ArrayList<Magazine> magazines) {
+        mMagazines = magazines;
+        // The categories must be set before the ready flag because starting the next screen
+        // passes them along.
+        mCategoriesList = extractCategories(magazines);
+        magazineListReady = true;
+        checkPermissions();
+    }
+
+    private void openMagazines() {
+        if (isGone()) {
+            return;
+        }
+        MainActivityMagazine.start(this, mCategoriesList);
+        finish();
     }
 
     private void checkPermissions() {
         boolean permissionGranted = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // The dialog is dismissed on both branches, because the system permission prompt would
-        // otherwise appear under it.
         if (!permissionGranted) {
-            progressBar.dismiss();
+            if (permissionRequestPending) {
+                // The prompt opened before a recreation is still up and answers to this screen.
+                return;
+            }
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE);
         } else {
-            progressBar.dismiss();
             permissionsReady = true;
             if (isAllReady()) {
-                MainActivityMagazine.start(this, mCategoriesList);
+                openMagazines();
             }
         }
     }
@@ -81,12 +151,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
+                permissionRequestPending = false;
                 // An empty grantResults array, which is possible when the request is interrupted,
                 // is treated as a denial and closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionsReady = true;
                     if (isAllReady()) {
-                        MainActivityMagazine.start(SplashActivity.this, mCategoriesList);
+                        openMagazines();
                     }
                 } else {
                     finish();
@@ -105,19 +176,20 @@
     private final API.RequestMagazinesListener mRequestMagazinesListener = new API.RequestMagazinesListener() {
         @Override
         public void onSuccess(ArrayList<Magazine> magazineArrayList) {
-            // The categories must be set before the ready flag because starting the next screen
-            // passes them along.
-            mCategoriesList = extractCategories(magazineArrayList);
-            magazineListReady = true;
-            if (isAllReady()) {
-                MainActivityMagazine.start(SplashActivity.this, mCategoriesList);
-            } else {
-                checkPermissions();
-            }
+            if (isGone()) {
+                return;
+            }
+            hideLoading();
+            onMagazinesReady(magazineArrayList);
         }
 
         @Override
         public void onFail(String message) {
+            if (isGone()) {
+                return;
+            }
+            // The dialog would otherwise cover the snackbar and its action.
+            hideLoading();
             Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.try_again, mTryAgainClickListener).show();
         }
@@ -125,7 +197,7 @@
     private final View.OnClickListener mTryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            API.request(mRequestMagazinesListener, true);
+            loadMagazines(true);
         }
     };
 
